The SMS config client builds its request address by gluing the configured base URL directly onto the service path. Common ways of writing the base URL therefore produce broken addresses. A trailing slash gives a doubled slash. Passing the full service address repeats the service path. A value with stray spaces is sent as typed. A base made only of whitespace or slashes is accepted, even though nothing usable is left.

The client should accept these forms and always request the same correct address. A base URL with nothing usable in it should fail in the same way as a missing one.

Today setWebServiceBaseURL stores the caller's value unchanged in webServiceBaseURL. It also stores the plain concatenation of that value and SERVICE_URL in webServiceURL. getConfigIfUpdated then appends "getConfigIfUpdated" to that prefix. The only check is in getConfigServerWebServiceURL, which throws BASE_URL_MISSING_EXCEPTION when StringUtils.isEmpty reports the base as empty. Nothing in between looks at the shape of the value, so anything the caller hands over goes to the transport as is.

Some concrete inputs show the problem. A base of "http://h:8080/" currently yields "http://h:8080//service/sms-config/getConfigIfUpdated". A base of "http://h:8080/service/sms-config" yields "http://h:8080/service/sms-config/service/sms-config/getConfigIfUpdated". Configuration files and environment variables often carry a trailing slash or the full endpoint path, so both are easy mistakes to make. A base of "   " probably passes StringUtils.isEmpty, which likely only checks for null or zero length. In that case the request goes out to "   /service/sms-config/getConfigIfUpdated" instead of failing with the missing-base error.

I want one normalisation step applied when the base URL is set, not when each request runs. setWebServiceBaseURL is the single place both fields are written, so normalising there keeps webServiceBaseURL and webServiceURL consistent. Requests also pay nothing extra. The steps are: trim surrounding whitespace, strip every trailing slash, then strip a trailing service path if one is present and strip slashes again. If nothing remains, the result is null. A null base clears both fields. The existing guard in getConfigServerWebServiceURL then throws BASE_URL_MISSING_EXCEPTION, the same error a never-configured client gives. For "http://h:8080/" and "http://h:8080/service/sms-config/" the stored base becomes "http://h:8080". The request goes to "http://h:8080/service/sms-config/getConfigIfUpdated", which is what the plain "http://h:8080" already gives today.

One alternative is to reject odd values inside setWebServiceBaseURL by throwing. That changes the contract of a setter that declares no exception, and callers would have to start handling one. Leniency matches the intent better, because every one of these forms plainly means the same server. Another alternative is to collapse every run of slashes anywhere in the string. That would also touch the "//" after the scheme, which is why I only trim the end.

The service path to strip is SERVICE_URL without its final slash. I derive it from the constant instead of repeating the literal, so the two cannot drift apart. A base that is exactly "/service/sms-config" normalises to nothing and is treated as missing, which seems right because it names no server. A base of only slashes, such as "/", also becomes null. Null input stays handled as it is today: it used to leave the prefix "null/service/sms-config/" behind a failing guard, and now it leaves null behind the same guard. In every case the failure is the same exception, thrown before any request is sent.

Callers that already pass a clean base such as "http://localhost:1234" see no difference. Normalisation leaves that value untouched, and the resulting request URL is identical. The second debug line, "Modified the configserver url to : ", will now print the normalised base, which is the value actually in use. The first line still prints what the caller passed, so both appear in the log.

Several comments become false and need fixing. The header comment should say that blank values count as missing and that the base is normalised. The comment in setWebServiceBaseURL should describe the normalised prefix. The guard's comment claims webServiceURL is never empty once set, which stops being true because it is now null whenever the base normalises to nothing.

A test should cover several cases. "B", "B/", "B//", " B " and "B/service/sms-config/" must all produce the request URL "B/service/sms-config/getConfigIfUpdated". "", "   ", "/" and null must throw HttpClientException with BASE_URL_MISSING_EXCEPTION without contacting the server. After a valid base has been replaced by a blank one, a request must fail instead of reusing the old prefix.

@@ -3,7 +3,9 @@
  * endpoint through the transport service returned by TransportServiceImpl.getInstance(). The
  * constructor registers an HTTP client for the SMS service path. setWebServiceBaseURL must run
  * first, because each request reads the prefix it stores and throws HttpClientException when the
- * base URL is empty.
+ * base URL is empty. The base URL is normalised when set: surrounding whitespace, trailing slashes
+ * and a trailing copy of the service path are dropped, and a value with nothing left counts as
+ * empty.
  */
 package com.ixsavio.sms.config.client.impl;
 
@@ -41,10 +43,12 @@
     @Override
     public void setWebServiceBaseURL(String newWebServiceBaseURL) {
         LOG.debug("Modifying the configserver url from : " + webServiceBaseURL + ", to : " + newWebServiceBaseURL);
-        webServiceBaseURL = newWebServiceBaseURL;
-        // Stores the combined prefix, for example "B/service/sms-config/" for base "B", so
-        // requests only add the operation name.
-        webServiceURL = newWebServiceBaseURL + SERVICE_URL;
+        String normalizedBaseURL = normalizeBaseURL(newWebServiceBaseURL);
+        webServiceBaseURL = normalizedBaseURL;
+        // Stores the combined prefix, for example "B/service/sms-config/" for base "B", "B/",
+        // " B " or "B/service/sms-config/", so requests only add the operation name. A base that
+        // normalises to nothing clears the prefix as well.
+        webServiceURL = normalizedBaseURL == null ? null : normalizedBaseURL + SERVICE_URL;
         LOG.debug("Modified the configserver url to : " + webServiceBaseURL);
     }
 
@@ -58,9 +62,35 @@
             getClientConfigRequest, null, GetSMSClientConfigResponse.class);
     }
 
+    /**
+     * Normalises a configured base URL so that joining it with SERVICE_URL gives exactly one slash
+     * at the seam. Trims whitespace, drops trailing slashes and drops a trailing service path, so
+     * "B", "B/", " B " and "B/service/sms-config/" all become "B". Returns null when nothing
+     * usable is left, which getConfigServerWebServiceURL reports as a missing base URL.
+     */
+    private static String normalizeBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        String servicePath = SERVICE_URL.substring(0, SERVICE_URL.length() - 1);
+        String normalized = stripTrailingSlashes(baseURL.trim());
+        if (normalized.endsWith(servicePath)) {
+            normalized = stripTrailingSlashes(normalized.substring(0, normalized.length() - servicePath.length()));
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private String getConfigServerWebServiceURL() throws HttpClientException {
-        // Guards on the base URL because webServiceURL is never empty once set, even for an empty
-        // base.
+        // Guards on the base URL, which is null or empty whenever no usable base has been set; in
+        // that case webServiceURL is null or stale and must not be used.
         if (StringUtils.isEmpty(webServiceBaseURL)) {
             throw new HttpClientException(HttpClientException.HttpClientErrorCode.BASE_URL_MISSING_EXCEPTION);
         }
